An upload form can carry only one file per field. If a caller puts a list of files under a key, uploadFile sends the list's printed form as a text value, so the server receives local device paths and no file content, and nothing signals the mistake. We want a field to accept several files, each arriving as its own file part under that field's name with its own file name, so that a multi-photo form goes out in one request. Single files, plain values and lists without any file must be sent exactly as they are now.

uploadFile walks the keys of the params object and makes at most one form part for each. The value under a key is tested once: a File becomes a file part, any other non-null value is turned into text with String.valueOf, and null is skipped. There is no third case, so a container of files falls into the text branch like a number or a string would.

A concrete input shows the effect. Say the key photos holds a java.util.List with new File("/x/a.png") and new File("/x/b.png"). The list is not a File and is not null, so the present code adds a single text part named photos whose content is [/x/a.png, /x/b.png]. The request is well formed and goes out, yet it carries two device paths and not one byte of either image. A caller who wants both files has to invent two field names or make two requests.

Multipart forms already have an answer for this: the same field name may appear on several parts. The builder allows it too, since addFormDataPart appends a part each time it is called and does not replace an earlier one with the same name. So the wire format needs nothing new. What is missing is a step between reading the value and adding the part that turns one value into the sequence of things to send.

I put that step in a private helper, toPartValues, and let the existing branches run once for each element it returns. For the photos example it returns the two File objects, and the loop adds two file parts named photos, one with filename a.png and one with b.png. For a plain value such as 5 it returns a one-element list holding 5, and the loop adds the text part "5" just as it does today. The body that decides between file and text keeps its conditions and its calls.

The delicate point is when to expand. Expanding every list would be simpler, but it would change requests that work now: a JSONArray [1,2] goes out today as one text part reading [1,2], and a server may well parse that text as JSON. Splitting it into two parts would break such a server quietly. So a container is opened only if at least one of its elements is a File. Without one, the original value object itself comes back, and String.valueOf sees exactly what it sees now.

That rule also settles the empty list. It contains no File, so it stays one text part, [] for an empty JSONArray or java.util.List. Expanding it to nothing would have dropped the field, and if it were the only field, the multipart builder would be left without any part, which it refuses to build. A null value comes back as a one-element list holding null, which the loop skips through the same non-null check as before.

For the accepted containers I take JSONArray, any Collection and any object array. JSONArray is the natural companion of a JSONObject parameter, while a List or a File[] can be placed in the object directly with put and is probably what Java code has at hand. One trap remains for callers: building a JSONArray from a collection through its constructor may convert the files to path strings on Android, in which case there is no File left to find. That is the same rule that already holds for a path string, so I say in the comment that it applies inside a list as well.

A mixed list needs a defined outcome. If a list holds a File, the text cover and a null, the file becomes a file part, cover becomes a text part under the same key, and the null is skipped. Each element follows the rule its type would follow on its own, which is easy to explain and costs no additional branch. I go only one level deep: a list inside the list is written as text. Recursion would have to define what nested groups mean in a flat form, and it could run forever on a list that contains itself.

The order of parts follows the order of the container, which matters when a server treats the first image as the cover. For a JSONArray, a List or an array that is the element order. For an unordered Set it is whatever iteration gives, and I do not try to improve on that.

The single mediaType argument keeps applying to every file part, with application/octet-stream when it is empty. For several photos of one type that is right. For a PNG next to a PDF the caller has to pass something general or nothing at all. I considered guessing a type from each file name, but that would either override what the caller asked for or need another parameter, and it is a separate wish. The documentation should state plainly that one type covers all files.

I also considered a separate public method for several files. It would duplicate the form building, and the route code that calls uploadFile with a URL, headers, a params object, a media type and a callback would need a way to choose between the two. Keeping the signature means that code compiles unchanged and gains the ability as soon as such a value arrives. The only visible difference is for containers that hold a File, where the old text was of no use to a server.

A test should inspect the built request body. It should pin that two files under photos give two parts with that name and the filenames a.png and b.png in order, that a single File still gives one part, and that the JSONArray [1,2] and an empty list still give one text part each. A mixed list with a null inside is worth one more case, as is a File[] value, because it takes its own branch in the helper.

@@ -2,7 +2,8 @@
  * Sends GET requests, JSON POSTs and multipart uploads through a Retrofit service from ApiClient.
  * Each public method turns the header string into a map with toMap and builds the request with
  * RequestApi. It then hands the request to subscribe, which runs it on the RxJava io scheduler and
- * feeds the observer. get and post only forward to doGet and doPost.
+ * feeds the observer. get and post only forward to doGet and doPost. uploadFile asks toPartValues
+ * what to send for each form field, so one field can carry several files.
  */
 package com.quanevan.utils;
 
@@ -11,11 +12,16 @@
 import com.quanevan.utils.downloadutils.ApiClient;
 import com.quanevan.utils.network.PlatformRequestObserver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -66,26 +72,30 @@
 
     /**
      * Sends params as a multipart form; a File value is sent as a file part of mediaType.
+     * A JSONArray, Collection or object array that holds at least one File is sent as one part per
+     * element, all under the same field name and in the container's order. mediaType applies to
+     * every file of the form. A container without a File is sent as a single text value.
      */
     public static void uploadFile(String url, String headers, JSONObject params, String mediaType, PlatformRequestObserver observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = params.opt(key);
-            // A File value occurs only when the caller put a File object into the JSONObject; a
-            // path string is sent as text.
-            if (value instanceof File) {
-                File file = (File) value;
-                // An empty or null mediaType falls back to application/octet-stream.
-                MediaType type = MediaType.parse(TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType);
-                // The form field name is the key and the file name is the file's own name; for
-                // example, key "avatar" with /x/a.png gives filename a.png.
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(file, type));
-            } else if (value != null) {
-                // Other non-null values go as text through String.valueOf; for example, 5 becomes
-                // "5".
-                builder.addFormDataPart(key, String.valueOf(value));
+            for (Object value : toPartValues(params.opt(key))) {
+                // A File value occurs only when the caller put a File object into the JSONObject or
+                // into a list there; a path string is sent as text, also inside a list.
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // An empty or null mediaType falls back to application/octet-stream.
+                    MediaType type = MediaType.parse(TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType);
+                    // The form field name is the key and the file name is the file's own name; for
+                    // example, key "avatar" with /x/a.png gives filename a.png.
+                    builder.addFormDataPart(key, file.getName(), RequestBody.create(file, type));
+                } else if (value != null) {
+                    // Other non-null values go as text through String.valueOf; for example, 5
+                    // becomes "5".
+                    builder.addFormDataPart(key, String.valueOf(value));
+                }
             }
         }
         subscribe(api().post(url, toMap(headers), builder.build()), observer);
@@ -99,6 +109,33 @@
         // Only subscribeOn is set, so nothing here moves the observer's callbacks to the main
         // thread.
         request.subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Lists what uploadFile sends for one form field: the elements of a container that holds at
+     * least one File, otherwise the value itself. Only one level is opened; a nested list stays a
+     * single element.
+     */
+    private static List<Object> toPartValues(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            Collections.addAll(items, (Object[]) value);
+        }
+        for (Object item : items) {
+            if (item instanceof File) {
+                return items;
+            }
+        }
+        // No File inside, so the value stays one part; for example, the JSONArray [1,2] is sent as
+        // the text "[1,2]".
+        return Collections.singletonList(value);
     }
 
     private static Map<String, String> toMap(String json) {
